Every analytics call in the application class repeats the same steps: fetch the Mixpanel instance for the saved token, check it for null, then track or flush. The three event senders, the daily-active check, the pause and quit handlers and the Mixpanel setup each copy these lines. The daily-active check also tracks and stores the timestamp twice, in two branches that do the same thing. The analytics code should read as one path, so later changes to it happen in one spot. Events sent, log messages and stored preferences must stay exactly as they are.

Right now each method that talks to Mixpanel builds its own instance. It calls MixpanelAPI.getInstance with the application context and mMixpanelAPIToken. It then checks for null and calls track or flush. SendEventArg, SendEventArgs and SendEvent differ only in the properties they pass. SendEventArg records the argument name with an empty value, SendEventArgs passes the given value, and SendEvent passes null. onPause and onQuit share the same three-line flush block, and initMixpanel makes the same getInstance call before identify. The fully qualified class name makes each copy long and hard to compare by eye.

CheckDailyActiveStatus carries a second kind of duplication. Its "contains" branch and its "first run" branch both end with the same steps: track "DAU" if the instance is non-null, open an editor, put the current time under "DailyActiveStatusKey" and commit. They differ only in when they run. The first branch needs the stored time to be more than 24*60*60*1000 ms in the past, and the second runs when no time is stored yet.

I plan to add three small private helpers next to the event senders. GetMixpanel does the lookup. TrackMixpanelEvent looks up, null-checks and tracks with the given properties, which may be null. FlushMixpanel looks up, null-checks and flushes. I keep the helpers free of any try/catch. Today the callers differ in how they handle failure: the senders log fixed messages under the "BaseActivity" tag, CheckDailyActiveStatus logs under "Exception", onQuit logs "onDestroy", and onPause catches nothing at all. If the helpers swallowed exceptions, onPause would change behaviour and the log texts would drift. So each caller keeps its own catch, and the helpers only remove the repeated lookup and null check.

I considered one helper that takes an event name plus an argument name and value, covering SendEventArg and SendEventArgs together. I decided against it. SendEventArg deliberately stores an empty string, and SendEvent passes null properties, not an empty object. Funnelling them through one signature would need special cases that hide exactly those differences. Passing a ready JSONObject, or null, keeps each sender's intent visible at its call site.

For CheckDailyActiveStatus I fold the two branches into one condition. The check becomes firstRun, meaning the key is absent, or time is greater than lastTime plus 24 hours. lastTime is read with getLong and a default of time. When the key is absent, the default is simply unused because firstRun already decides. When the key is present, the comparison is the same strict "greater than" as today. For example, suppose the stored time is T. A call at T plus 23 hours gives false, so nothing is tracked or stored, as before. A call at T plus 25 hours gives true, so "DAU" is tracked and T plus 25 hours is committed, also as before. On a fresh install, firstRun is true and the current time is tracked and stored, exactly what the old else branch did. The comments about the 24-hour window and about measuring from the last send stay, the first above the merged block and the second inside it.

One small difference comes with it. The old method fetched the Mixpanel instance at the top even when nothing was sent. Now the lookup happens inside TrackMixpanelEvent, so it only runs when a DAU event goes out. getInstance is a lookup with no result used in the non-sending case, so no caller can observe this. Any exception it might throw is still inside the same try and logged the same way. A stored value that is not a long still throws from getLong only when the key exists, as now.

For SendEventArg and SendEventArgs the JSONObject is now built before the instance is fetched, not after. The only thing that can throw there is props.put, for example a null argName, and it lands in the same catch with the same message. So nothing changes from the outside. CheckEventName stays outside the try in those two methods and inside the try in SendEvent, matching today.

onPause keeps its comment about flushing before going to the background and calls FlushMixpanel before pausing the check loop and music, so the order is unchanged. onQuit calls FlushMixpanel inside its existing try, after pausing the loop and music. initMixpanel becomes GetMixpanel().identify(deviceId). Here I deliberately keep the missing null check, because today a null instance throws and is logged as "initMixpanel", and I do not want to alter that. The comment in SendEventArg about the instance being looked up on each call moves into GetMixpanel, where it is now true.

OrcGameApplication overrides CheckEventName and calls initMixpanel through super. Neither signature changes, and every public method keeps its name and parameters. The new helpers are private, so subclasses are not affected.

A test should pin down the DAU behaviour through the shared preferences file named by PREFS_NAME. On a first call the key appears with the current time. A second call within 24 hours leaves the stored value untouched. After moving the stored value back more than 24 hours, a call replaces it. A test of onPause and onQuit with an empty token should confirm they still complete as they do now.

@@ -727,19 +727,36 @@
 		return mBillingHelper.handleActivityResult(activityRequestCode, resultCode, data);
 	}
 
+	/** Returns the Mixpanel instance for the token saved by initMixpanel. */
+	private com.mixpanel.android.mpmetrics.MixpanelAPI GetMixpanel() {
+		// The instance is looked up again on each call rather than cached.
+		return com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
+	}
+
+	/** Tracks an event with the given properties, which may be null, when Mixpanel is available. */
+	private void TrackMixpanelEvent(String eventName, JSONObject props) {
+		com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = GetMixpanel();
+		if (mixpanel != null) {
+			mixpanel.track(eventName, props);
+		}
+	}
+
+	/** Flushes pending events when Mixpanel is available. */
+	private void FlushMixpanel() {
+		com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = GetMixpanel();
+		if (mixpanel != null) {
+			mixpanel.flush();
+		}
+	}
+
 	public void SendEventArg(String eventName, String argName) {
 		CheckEventName(eventName);
 		try {
-			// Uses the token saved by initMixpanel. The instance is looked up again on each call
-			// rather than cached.
-			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
-			if (mixpanel != null) {
-				JSONObject props = new JSONObject();
-				// Records the argument name as a property key with an empty value, so only its
-				// presence is tracked.
-				props.put(argName, "");
-				mixpanel.track(eventName, props);
-			}
+			JSONObject props = new JSONObject();
+			// Records the argument name as a property key with an empty value, so only its
+			// presence is tracked.
+			props.put(argName, "");
+			TrackMixpanelEvent(eventName, props);
 		} catch (Exception e) {
 			android.util.Log.e("BaseActivity", "SendEventArg");
 		} 
@@ -748,12 +765,9 @@
 	public void SendEventArgs(String eventName, String argName, String argValue) {
 		CheckEventName(eventName);
 		try {
-			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
-			if (mixpanel != null) {
-				JSONObject props = new JSONObject();
-				props.put(argName, argValue);
-				mixpanel.track(eventName, props);
-			}
+			JSONObject props = new JSONObject();
+			props.put(argName, argValue);
+			TrackMixpanelEvent(eventName, props);
 		} catch (Exception e) {
 			android.util.Log.e("BaseActivity", "SendEventArgs");
 		} 
@@ -764,30 +778,16 @@
 		long time = System.currentTimeMillis();
 		try {
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
 			// Sends "DAU" on the first run, or when more than 86,400,000 ms (24 hours) have passed
 			// since the stored time. For example, with the last send at T, a call at T+23h sends
 			// nothing and a call at T+25h sends and stores T+25h.
-			if (settings.contains("DailyActiveStatusKey"))
+			boolean firstRun = !settings.contains("DailyActiveStatusKey");
+			long lastTime = settings.getLong("DailyActiveStatusKey", time);
+			if (firstRun || time > lastTime + 24*60*60*1000)
 			{
-				long lastTime = settings.getLong("DailyActiveStatusKey", time);
-				if( time > lastTime + 24*60*60*1000 )
-				{
-					if (mixpanel != null) {
-						mixpanel.track("DAU", null);
-					}
-		            // The stored time changes only when an event is sent, so each 24-hour window
-		            // is measured from the last send, not from the last launch.
-		            SharedPreferences.Editor editor = settings.edit();
-		            editor.putLong("DailyActiveStatusKey", time);
-		            editor.commit();
-				}
-			}
-			else
-			{
-				if (mixpanel != null) {
-					mixpanel.track("DAU", null);
-				}
+				TrackMixpanelEvent("DAU", null);
+	            // The stored time changes only when an event is sent, so each 24-hour window
+	            // is measured from the last send, not from the last launch.
 	            SharedPreferences.Editor editor = settings.edit();
 	            editor.putLong("DailyActiveStatusKey", time);
 	            editor.commit();
@@ -804,10 +804,7 @@
 	public void SendEvent(String eventName) {
 		try {
 			CheckEventName(eventName);
-			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
-			if (mixpanel != null) {
-				mixpanel.track(eventName, null);
-			}
+			TrackMixpanelEvent(eventName, null);
 		} catch (Exception e) {
 			android.util.Log.e("BaseActivity", "SendEvent");
 		} 
@@ -1048,11 +1045,7 @@
 
 	protected void onPause() {
 		// Pending analytics events are flushed before the app goes to the background.
-		com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = null;
-		mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
-		if (mixpanel != null) {
-			mixpanel.flush();
-		}
+		FlushMixpanel();
 		
 		PauseInternetCheckLoop();
 		PauseBackgroundMusic();
@@ -1100,11 +1093,7 @@
 			PauseInternetCheckLoop();
 			PauseBackgroundMusic();
 
-			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = null;
-			mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
-			if (mixpanel != null) {
-				mixpanel.flush();
-			}
+			FlushMixpanel();
 		} catch (Exception e) {
 			android.util.Log.e("BaseActivity", "onDestroy");
 		} 
@@ -1191,8 +1180,7 @@
 			// The token is stored statically for the later event methods. The user is identified
 			// with the UUID built in InitApp.
 			mMixpanelAPIToken = token;
-			com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(this.getApplicationContext(), mMixpanelAPIToken);
-			mixpanel.identify(deviceId);
+			GetMixpanel().identify(deviceId);
 		} catch (Exception e) {
 			Log.e(TAG, "initMixpanel");
 		}
